A chapter can only hand out a verse by its database row id. Bookmarks and references, however, speak in printed verse numbers such as "5" or "3-7". Nothing turns such a reference into the verses it covers, and a verse entry does not say which section holds it. Every screen that wants to quote a passage or show its heading would have to rebuild this mapping itself. The chapter should resolve a single number or a range of numbers to its verses, in reading order, and give their joined text. Each verse should also know its section.

The chapter builds its verse structure lazily in getSections. It reads the rows for its path, opens a new Section for each heading row (a row with an empty number) and adds numbered rows as VerseEntry objects to the current section. Along the way it fills two maps keyed by row id: sectionsById and versesById. getSection and getVerse look up those maps, and the search screen uses them with the ids of its search results. That is the only way into the structure from outside apart from walking the whole section list.

The gap is that ids are internal to the database, while everything a reader sees is keyed by the printed number. The main screen builds titles from a bookmarkNumber, and the bookmarks screen formats item.verse next to the chapter title. Those are printed verse numbers, not row ids. A caller holding "5" today has to call getSections, loop over every section and every verse, and compare number strings. A caller holding a range like "3-7" also has to work out which verses lie between the two ends across section boundaries. That logic belongs where the structure is built. The chapter already knows the reading order of the rows, and it is the only place that does.

The second gap is the link from a verse back to its section. A Section holds its verses, but a VerseEntry does not know its owner. Showing "which pericope is this verse in" therefore means another full scan. The loop in getSections always has lastSection at hand when it creates a verse, so recording the owner there costs nothing. I give VerseEntry a public sectionId that holds the id of the section it was added to. Callers can pass that straight to getSection.

For lookup by number I add a third map, versesByNumber, filled in the same loop as versesById. I also add a list, versesInOrder, that keeps every verse in row order regardless of section. The list is what makes ranges cheap and correct. Sections split the verse sequence into pieces, but a range like "2-3" may cross from one section into the next. Slicing one flat ordered list handles that with no special case. I considered walking sections and their verse lists at query time instead. That repeats the nesting logic on every call, though, while the build already happens once and is cached, so storing the order there is the natural place.

Keys are trimmed before they are stored and before lookup, so " 5" from a loosely formatted bookmark still finds verse "5". Printed numbers can in principle repeat within one chapter. The map therefore keeps the first verse seen with a given number: it checks containsKey before putting. A later duplicate does not silently replace an earlier one, which matches what a reader scanning from the top would find first. I use containsKey plus put rather than putIfAbsent, which probably is not available on every Android API level this app targets.

The new public methods are getVerseByNumber, getPassage and getPassageText. getVerseByNumber returns the first verse whose trimmed number matches, or null. getPassage accepts either a single number or two numbers joined by a hyphen. An en dash is treated the same as a hyphen, since references typed or copied from formatted text often use one. It resolves both ends through versesByNumber, finds their positions in versesInOrder and returns a copy of the inclusive slice. Returning a copy keeps callers from modifying the cached list. getPassageText joins the texts of that slice with single spaces, taking the text exactly as stored in each VerseEntry.

The edge cases need clear answers. A chapter whose content entry is "false" has no path, and getSections returns null for it. getVerseByNumber and getPassage then return null as well, and so does getPassageText, just as getSection and getVerse already do. A null reference yields an empty list rather than an exception. An unknown start or end number also yields an empty list, and so does a range whose end comes before its start in reading order. The rule is that null means "this chapter has no structure" and empty means "the reference matched nothing". getPassageText on an empty passage gives the empty string.

Here is an example using the rows from the existing comment, extended: (1,"",Intro), (2,"1",a), (3,"2",b), (4,"",Next), (5,"3",c). Today this gives sections with ids 1 and 4, and getVerse(3) returns the entry with text b. Nothing answers "verses 2-3" short of a manual scan. With the new lines, versesInOrder is [id 2, id 3, id 5]. getPassage("2-3") returns the entries with ids 3 and 5, crossing from the Intro section into Next, and getPassageText("2-3") returns "b c". The entry with id 5 carries sectionId 4, so getSection(5's sectionId) gives the section titled Next. getPassage("3-2") and getPassage("9") both return empty lists. getVerseByNumber(" 1 ") returns the entry with id 2.

Some things stay as they are. The grouping rule is untouched, including the untitled section opened when the first row is a verse, and so are section ids, the id maps, getSection, getVerse, getContent and getPlainText. The search screen keeps getting the same objects for the same ids. The only change visible to existing callers is the new sectionId field on VerseEntry, which nothing reads yet. Adding a public field to this plain holder class is compatible.

Two comments become incomplete: the class header, which lists what getSections fills and what uses those maps, and the comment inside getSections that describes what the rows produce. I extend both to mention the number index, the reading order and the section link. The header also has to say that the new lookups return null for a chapter without a path. I add a short doc comment on getPassage describing the accepted reference forms and the null versus empty distinction, because callers need exactly that information.

A test should build a chapter over the five rows above and pin down several cases. Single lookups by number should work, including with surrounding spaces. A range should cross a section boundary and keep reading order. A reversed range and an unknown number should both give empty lists. A second verse reusing a printed number should not shadow the first. For a chapter built from a "false" content entry, all three new methods should return null.

@@ -3,8 +3,10 @@
  * cached. The constructor fixes the content path. getContent reads the file once and fixes its
  * links, and getPlainText derives plain text from that content. getSections reads the verse rows
  * for the path from the database, groups them into sections and fills the id maps that getSection
- * and getVerse use. A chapter whose content entry is "false" has no path, so all of these return
- * null.
+ * and getVerse use, together with an index of printed verse numbers and the reading order of all
+ * verses that getVerseByNumber, getPassage and getPassageText use. Each verse records the id of
+ * the section holding it. A chapter whose content entry is "false" has no path, so all of these
+ * return null.
  */
 package pl.evrelia.pismoswiete.content;
 
@@ -26,6 +28,8 @@
     private List<Section> sections;
     private HashMap<Integer, Section> sectionsById;
     private HashMap<Integer, VerseEntry> versesById;
+    private HashMap<String, VerseEntry> versesByNumber;
+    private List<VerseEntry> versesInOrder;
 
     public Chapter(Context context, ChapterFile chapterFile, String parentPath) {
         this.title = chapterFile.sigl;
@@ -61,6 +65,60 @@
         return getSections() != null ? versesById.get(id) : null;
     }
 
+    public VerseEntry getVerseByNumber(String number) {
+        if (getSections() == null) {
+            return null;
+        }
+        return number != null ? versesByNumber.get(number.trim()) : null;
+    }
+
+    /**
+     * Resolves a reference written with printed verse numbers, either a single number such as "5"
+     * or a range such as "3-7" (an en dash works as well), to the verses it covers in reading
+     * order, across section boundaries. Returns null when the chapter has no path and an empty
+     * list when either end is unknown or the end comes before the start.
+     */
+    public List<VerseEntry> getPassage(String reference) {
+        if (getSections() == null) {
+            return null;
+        }
+        List<VerseEntry> passage = new ArrayList<>();
+        if (reference == null) {
+            return passage;
+        }
+        String normalized = reference.replace('\u2013', '-');
+        int dash = normalized.indexOf('-');
+        String startNumber = dash < 0 ? normalized : normalized.substring(0, dash);
+        String endNumber = dash < 0 ? normalized : normalized.substring(dash + 1);
+        VerseEntry start = versesByNumber.get(startNumber.trim());
+        VerseEntry end = versesByNumber.get(endNumber.trim());
+        if (start == null || end == null) {
+            return passage;
+        }
+        int startIndex = versesInOrder.indexOf(start);
+        int endIndex = versesInOrder.indexOf(end);
+        if (endIndex < startIndex) {
+            return passage;
+        }
+        passage.addAll(versesInOrder.subList(startIndex, endIndex + 1));
+        return passage;
+    }
+
+    public String getPassageText(String reference) {
+        List<VerseEntry> passage = getPassage(reference);
+        if (passage == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (VerseEntry verse : passage) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(verse.text);
+        }
+        return builder.toString();
+    }
+
     /**
      * The text is converted once from getContent and then reused.
      */
@@ -80,11 +138,15 @@
         // titled with its content, while numbered rows are verses added to the current section. If
         // the first row is a verse, an untitled section with that verse's id is opened to hold it.
         // E.g. rows (1,"",Intro), (2,"1",a), (3,"2",b) give one section with id 1, titled Intro,
-        // holding verses 1 and 2.
+        // holding verses 1 and 2. Every verse also remembers its section, is appended to the
+        // reading order and is indexed by its trimmed printed number; when a number repeats, the
+        // first verse carrying it is the one found by number.
         if (sections == null && path != null) {
             sections = new ArrayList<>();
             sectionsById = new HashMap<>();
             versesById = new HashMap<>();
+            versesByNumber = new HashMap<>();
+            versesInOrder = new ArrayList<>();
             List<DatabaseHelper.Verse> rows = DatabaseHelper.getVerses(path);
             Section lastSection = null;
             for (DatabaseHelper.Verse row : rows) {
@@ -101,8 +163,14 @@
                     verseEntry.id = row.id;
                     verseEntry.number = row.number;
                     verseEntry.text = row.content;
+                    verseEntry.sectionId = lastSection.id;
                     lastSection.verses.add(verseEntry);
                     versesById.put(verseEntry.id, verseEntry);
+                    versesInOrder.add(verseEntry);
+                    String numberKey = verseEntry.number.trim();
+                    if (!versesByNumber.containsKey(numberKey)) {
+                        versesByNumber.put(numberKey, verseEntry);
+                    }
                 }
             }
             System.out.println("READ CHAPTER STRUCTURE " + title);
@@ -123,5 +191,9 @@
         public int id;
         public String number;
         public String text;
+        /**
+         * Id of the section this verse was added to, usable with getSection.
+         */
+        public int sectionId;
     }
 }
